The creator pager reads eight values from the theatre fragment's arguments, but it offers no matching way to fill them. Whoever opens the theatre has to know each key string, that stories must be a Parcelable array, and that the transition info must be Parceler wrapped. A wrong guess silently gives a fallback such as an empty list, and a CreatorPlayback mode only fails later, during injection.

Give callers one supported, typed way to build these arguments so that they match what the pager reads. It should reject CreatorPlayback immediately. Bundles filled by hand must keep working exactly as today.

The providers in this module are one half of a contract. They take a `Bundle` and pull values out by key: `parcelableNavTag`, `selectedStoryCreatorId`, `selectedStoryId`, `storiesModelArray`, `storiesTheatreMode`, `content`, `medium` and `viewInfo`. The other half, putting those values in, has no counterpart here. Each key is a string literal inside the provider that reads it, so the code that opens the theatre probably repeats the same literals somewhere else, and nothing ties the two together.

The trouble is that most mistakes on the writing side are quiet. `provideTheatreMode` falls back to `StoriesTheatreMode.Viewer`, the two tracking strings fall back to an empty string, and the stories list falls back to an empty list. These fallbacks are right for a fragment that has no arguments. They also mean that a misspelled key looks exactly like a value that the caller chose to leave out.

The storage format matters as much as the key. Suppose a caller has two briefs and stores them under `storiesModelArray` with `putParcelableArrayList`. `provideStoriesList` calls `getParcelableArray`, and the platform answers a type mismatch with null, so the pager receives an empty list although the key is correct. The transition info has a similar trap: the provider passes the stored value through `Parcels.unwrap`, so it has to be stored with the matching wrap call.

The theatre mode has a different problem, which is timing. If the bundle holds `StoriesTheatreMode.CreatorPlayback`, `provideTheatreMode` returns it without complaint. The `IllegalStateException` comes only when `provideTheatreDataProvider` runs, and by then the stack trace points into injection rather than at the code that chose the mode. The right moment to refuse that mode is while the arguments are being built.

So I want the writing half next to the reading half. I add a public object, `StoriesTheatreCreatorPagerArgs`, with a `createBundle` function whose parameters have the real types: `List<CreatorBrief>`, `NavTag?`, `StoriesTheatreMode` and so on. It converts the stories to an array and wraps the transition info itself, so a caller no longer needs to know either rule. The keys become private constants in this file, used by both `createBundle` and the providers, so the two halves cannot drift apart.

Publishing only the key constants would be a smaller step, but it would solve only the spelling problem. A caller could still store an `ArrayList` of stories, forget the wrapping or pass `CreatorPlayback`. Making the readers more tolerant, for instance by accepting both an array and a list, would work in the opposite direction: it would widen the set of accepted formats without telling anyone which one is intended. A typed function covers the key, the format and the mode check together, and with it in place the constants have no reason to be visible outside the file.

I make `theatreMode` the one required parameter. The mode decides which data provider is injected, so the caller should state it rather than inherit `Viewer` by omission. Everything else defaults to null or to an empty list. Optional values are written only when they are not null, so an omitted value leaves its key absent and the providers apply the same fallbacks that they apply now. This fits `viewInfo` in particular, because its provider checks `containsKey` before unwrapping.

With the two briefs from before, `createBundle(theatreMode = StoriesTheatreMode.Creator, stories = briefs)` stores an array of two elements under `storiesModelArray`, and `provideStoriesList` returns both in order. `provideTheatreMode` returns `Creator`, and the nav tag, both selected ids and the transition info come back as null or as an empty `Optional`. If no stories are passed, an empty array is stored, which reads back as the same empty list that a missing key gives.

With `CreatorPlayback`, `createBundle` throws an `IllegalArgumentException` from `require`, in the caller's own stack frame and before any bundle exists. I keep the `IllegalStateException` in `provideTheatreDataProvider`, because a bundle can still be filled without the new function, and the `when` needs an answer for that case. Its message stays as it is. Only the comment above it changes, to say how that branch can still be reached.

Compatibility is the main constraint. The key strings keep their exact values, since existing callers probably write them directly and a saved fragment state may hold them. The provider signatures also stay the same: the Dagger factories call `provideArgs(fragment)`, `provideStoriesList(args)`, `provideTheatreMode(args)` and the others directly, and those calls have to compile and return what they return today. The `@Named` qualifiers such as `content` and `selectedStoryId` happen to equal some of the keys, but they are injection names rather than bundle keys, so I leave them as literals. Sharing one constant between the two would couple things that only look alike.

`createBundle` relies on `CreatorBrief` and `NavTag` being `Parcelable`. The present reads already depend on that in practice, because `getParcelable` supplies the nav tag and the briefs are cast out of a parcelable array. No new import is needed either, as `Parcels`, `Bundle` and the model types are already used by the providers. The header comment should also mention the new entry point, because it describes where the pager's arguments come from.

A test should pin the round trip: build a bundle with every parameter set, pass it through each provider and compare the results with the inputs, including the order of the stories and the unwrapped transition info. A second case should pass only a mode and check every fallback. A third should check that `CreatorPlayback` is refused by `createBundle`. Finally, one case should fill a bundle by hand with the literal key strings, so that an accidental change to a constant's value fails the test even though both halves of this file would still agree with each other.

@@ -4,6 +4,9 @@
  * mode. The theatre mode in turn picks which data provider is injected. A fragment without
  * arguments gets an empty bundle, so each value falls back to null, an empty list, an empty
  * string, an empty Optional or Viewer. The module also provides a context wrapper themed dark.
+ *
+ * StoriesTheatreCreatorPagerArgs builds that argument bundle, using the same keys and storage
+ * formats that the module reads.
  */
 package tv.twitch.android.feature.stories.theatre.creatorpager.dagger
 
@@ -30,6 +33,50 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.toOptional
 
+// Existing bundles may hold these keys, so their values must not change.
+private const val KEY_NAV_TAG = "parcelableNavTag"
+private const val KEY_SELECTED_CREATOR_ID = "selectedStoryCreatorId"
+private const val KEY_SELECTED_STORY_ID = "selectedStoryId"
+private const val KEY_STORIES = "storiesModelArray"
+private const val KEY_THEATRE_MODE = "storiesTheatreMode"
+private const val KEY_CONTENT = "content"
+private const val KEY_MEDIUM = "medium"
+private const val KEY_VIEW_INFO = "viewInfo"
+
+/** Builds the fragment arguments that [StoriesTheatreCreatorPagerModule] reads. */
+object StoriesTheatreCreatorPagerArgs {
+    /**
+     * Values left null are not written, so the module falls back as it does for a missing key.
+     *
+     * @throws IllegalArgumentException if [theatreMode] is CreatorPlayback, which is never a top
+     * level mode.
+     */
+    fun createBundle(
+        theatreMode: StoriesTheatreMode,
+        stories: List<CreatorBrief> = emptyList(),
+        navTag: NavTag? = null,
+        selectedCreatorId: String? = null,
+        selectedStoryId: String? = null,
+        content: String? = null,
+        medium: String? = null,
+        transitionViewInfo: StoriesTheatreTransitionViewInfo? = null
+    ): Bundle {
+        require(theatreMode != StoriesTheatreMode.CreatorPlayback) {
+            "CreatorPlayback is only used per creator page and cannot open the theatre"
+        }
+        return Bundle().apply {
+            putParcelable(KEY_THEATRE_MODE, theatreMode)
+            putParcelableArray(KEY_STORIES, stories.toTypedArray())
+            navTag?.let { putParcelable(KEY_NAV_TAG, it) }
+            selectedCreatorId?.let { putString(KEY_SELECTED_CREATOR_ID, it) }
+            selectedStoryId?.let { putString(KEY_SELECTED_STORY_ID, it) }
+            content?.let { putString(KEY_CONTENT, it) }
+            medium?.let { putString(KEY_MEDIUM, it) }
+            transitionViewInfo?.let { putParcelable(KEY_VIEW_INFO, Parcels.wrap(it)) }
+        }
+    }
+}
+
 @Module
 class StoriesTheatreCreatorPagerModule {
     @Provides
@@ -42,19 +89,15 @@
 
     @Provides
     @Named("navTag")
-    fun provideNavTag(args: Bundle): NavTag? = args.getParcelable("parcelableNavTag")
+    fun provideNavTag(args: Bundle): NavTag? = args.getParcelable(KEY_NAV_TAG)
 
     @Provides
     @Named("selectedCreatorId")
-    fun provideSelectedCreatorId(args: Bundle): String? = args.getString(
-        "selectedStoryCreatorId"
-    )
+    fun provideSelectedCreatorId(args: Bundle): String? = args.getString(KEY_SELECTED_CREATOR_ID)
 
     @Provides
     @Named("selectedStoryId")
-    fun provideSelectedStoryId(args: Bundle): String? = args.getString(
-        "selectedStoryId"
-    )
+    fun provideSelectedStoryId(args: Bundle): String? = args.getString(KEY_SELECTED_STORY_ID)
 
     /**
      * Entries that are not CreatorBrief are dropped without error. A missing array gives an empty
@@ -62,7 +105,7 @@
      */
     @Provides
     fun provideStoriesList(args: Bundle): List<CreatorBrief> =
-            args.getParcelableArray("storiesModelArray")
+            args.getParcelableArray(KEY_STORIES)
                     ?.mapNotNull { it as? CreatorBrief }
                     .orEmpty()
 
@@ -76,8 +119,8 @@
     ): CreatorBriefsTheatreDataProvider = when (storiesTheatreMode) {
         // CreatorPlayback is only used per creator page, never as the top level mode
         StoriesTheatreMode.CreatorPlayback -> {
-            // Fails when the data provider is requested, for example if the bundle's
-            // storiesTheatreMode holds CreatorPlayback.
+            // StoriesTheatreCreatorPagerArgs refuses this mode, so only a bundle filled by hand
+            // can hold it. That case fails here, when the data provider is requested.
             throw IllegalStateException("Illegal top level stories theater mode: see mode for details")
         }
         is StoriesTheatreMode.Static -> staticTheatreDataProvider
@@ -88,29 +131,25 @@
 
     @Provides
     fun provideTheatreMode(args: Bundle): StoriesTheatreMode =
-            args.getParcelable<StoriesTheatreMode>("storiesTheatreMode") ?: StoriesTheatreMode.Viewer
+            args.getParcelable<StoriesTheatreMode>(KEY_THEATRE_MODE) ?: StoriesTheatreMode.Viewer
 
     @Provides
     @Named("content")
     fun provideTrackingContent(args: Bundle): String =
-        args.getString("content") ?: ""
+        args.getString(KEY_CONTENT) ?: ""
 
     @Provides
     @Named("medium")
     fun provideTrackingMedium(args: Bundle): String =
-        args.getString("medium") ?: ""
+        args.getString(KEY_MEDIUM) ?: ""
 
     @Provides
     fun provideTransitionViewInfo(args: Bundle): Optional<StoriesTheatreTransitionViewInfo> {
         var transitionViewInfo: StoriesTheatreTransitionViewInfo? = null
-        if (args.containsKey("viewInfo")) {
+        if (args.containsKey(KEY_VIEW_INFO)) {
             // The value was stored through Parceler wrapping, so it must be unwrapped here. A
             // missing key leaves the result null, which becomes an empty Optional.
-            transitionViewInfo = Parcels.unwrap(
-                args.getParcelable<Parcelable>(
-                    "viewInfo"
-                )
-            )
+            transitionViewInfo = Parcels.unwrap(args.getParcelable<Parcelable>(KEY_VIEW_INFO))
         }
         return transitionViewInfo.toOptional()
     }
